Parsing a music row does more work than it needs to for the label's aspect ratio. A ratio that arrives as a JSON number is turned into text and back, and a missing one still goes through text conversion just to reach the default. This repeats for every labelled row in a list, so it should be cheaper, with every row keeping the ratio it gets today.

parseMusicData is the per-row step, so whatever it wastes is multiplied by the length of the list. Search results and paged lists both come in through this class's parse methods and probably reach this method once per row. The wasteful spot is musicLabelWh: the code asks for music_label_wh with optString and hands the text to SafeParseUtils.parseDoubleOrDefault with 1.733. If the server sends a number, the JSON object already holds it as a boxed number, so we format it into a new string only to parse that string again. If the field is absent, optString gives an empty string, and the helper most likely finds out that it is not a number by catching a NumberFormatException, which is an expensive way to arrive at a constant.

I want to look at the stored value once and choose the cheapest route. Take a label with music_label_wh set to the number 1.5. Today it becomes the string "1.5" and is parsed back to 1.5; with the new method doubleValue returns 1.5 directly, with no string in between. Take a label that has only a music_label_url. Today the empty string goes to the helper, which falls back to 1.733; the new method returns 1.733 as soon as it sees there is no value. An explicit JSON null gets the same treatment, since its text form is not a number either.

The obvious shorter option is optDouble with 1.733 as its fallback. I prefer not to use it, because quoted ratios would then be converted by the JSON library rather than by SafeParseUtils, and the two may disagree on odd text. Keeping the helper for everything that is not a plain number leaves those rows on the rules they have now. Pre-sizing the row lists is another possibility, but it saves only a few array copies per list, whereas the ratio costs something on every labelled row.

The direct route is limited to Double and Integer on purpose. For those, printing and re-parsing gives back the same double, so skipping the trip cannot change the result. A Float would not be safe: 1.7f prints as "1.7", yet widens to a slightly different double. Float, Long and any other type therefore still go through String.valueOf and the helper. A quoted "1.5" also takes that path and costs one lookup, as before. The one assumption to check is that parseDoubleOrDefault really returns its default for empty text and applies no extra rule, such as rejecting zero, to valid numbers; its name and the way it is called here suggest as much.

Nothing changes for callers: parseMusicData keeps its signature, and a row without a music_label object still leaves the ratio untouched. The comment on parseMusicData should say that the default covers a missing or unreadable ratio, as it is no longer always passed along to the helper. A test should pin the ratio for a decimal number, a whole number such as 2, a quoted "1.5", unreadable text, an explicit null and an absent field, expecting 1.733 for the last three.

@@ -74,9 +74,26 @@
     }
 
     /**
+     * Reads the label ratio with a single lookup. Runs once per labelled row, so a missing value
+     * and a plain JSON number skip the conversion to text and back.
+     */
+    private static double parseLabelWh(JSONObject musicLabelObj) {
+        final double defaultWh = 1.733;
+        Object labelWh = musicLabelObj.opt("music_label_wh");
+        if (labelWh == null || labelWh == JSONObject.NULL) {
+            return defaultWh;
+        }
+        // Only types whose text form parses back to the same double; a Float would not.
+        if (labelWh instanceof Double || labelWh instanceof Integer) {
+            return ((Number) labelWh).doubleValue();
+        }
+        return SafeParseUtils.parseDoubleOrDefault(String.valueOf(labelWh), defaultWh);
+    }
+
+    /**
      * Returns null only for null input; absent string fields become empty strings through
-     * optString. A music_compilation of 1 marks a compilation, and 1.733 is passed as the fallback
-     * for the label ratio.
+     * optString. A music_compilation of 1 marks a compilation, and a label whose ratio is missing
+     * or unreadable gets 1.733.
      */
     public static MusicData parseMusicData(JSONObject data) {
         if (data == null) {
@@ -93,7 +110,7 @@
         JSONObject musicLabelObj = data.optJSONObject("music_label");
         if (musicLabelObj != null) {
             musicData.musicLabelUrl = musicLabelObj.optString("music_label_url");
-            musicData.musicLabelWh = SafeParseUtils.parseDoubleOrDefault(musicLabelObj.optString("music_label_wh"), 1.733);
+            musicData.musicLabelWh = parseLabelWh(musicLabelObj);
         }
         JSONObject refrainInfoObj = data.optJSONObject("refrain_info");
         if (refrainInfoObj != null) {
